The checkout screen hosting the payment widget never learns what the widget reports: the money amount and payment ID in each update are thrown away. Let callers optionally receive both on every update, so they can show or use them. Existing callers must keep working unchanged.

The widget already hands over a `Money` and a nullable `paymentId` each time it invokes its update callback. That callback forwards both to `onPaymentCompleted`, which only sets `isLoading.value` to false and, as its comment says, ignores the two values. `AfterpayWidget` takes an `onError` callback but has no counterpart for successful updates, so a caller has no way to get this data from the composable.

I will add an `onUpdate` parameter with an empty default. It goes last in the parameter list, so both positional and named calls that compile today still compile and see no difference. Passing the values on exactly as they arrive seems better than exposing a formatted string, because the caller can then decide how to display the amount and what a missing ID means.

The callback is handed to the view in `init`, inside the `AndroidView` factory, which does not run again on recomposition. If the lambda captured `onUpdate` directly, it would keep calling the first instance even after the caller had recomposed with a new one. `rememberUpdatedState` solves this: the lambda holds the state object and reads its value on each report. `onError` is still passed straight to `init`, and I leave that alone because this task is only about updates. In `onPaymentCompleted`, I clear the loading state before calling the caller, so the spinner does not depend on what the caller's code does.

Take a first report with some amount and the ID "abc123". Today `isLoading` becomes false and both values are lost; with the parameter, `isLoading` becomes false and `onUpdate` then receives that amount and "abc123". For a later report with a null ID, `isLoading` is already false, so today nothing observable happens, whereas the caller will now receive the amount and null. A test should pin down both cases, and also that a report arriving after recomposition with a different lambda reaches only the new one.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +32,12 @@
     total: String,
     onError: (String?) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onUpdate: (Money, String?) -> Unit = { _, _ -> }
 ) {
+    // The view keeps the callback from its factory, so the latest onUpdate is read through this
+    // state.
+    val currentOnUpdate = rememberUpdatedState(onUpdate)
     // Plain remember, so a recreated screen shows the spinner again until the new view reports.
     val isLoading = remember { mutableStateOf(true) }
     val uriHandler = LocalUriHandler.current
@@ -50,7 +55,9 @@
                         init(
                             amount,
                             { uri: Uri -> uriHandler.openUri(uri.toString()) },
-                            { money: Money, paymentId: String? -> onPaymentCompleted(isLoading, money, paymentId) },
+                            { money: Money, paymentId: String? ->
+                                onPaymentCompleted(isLoading, money, paymentId, currentOnUpdate.value)
+                            },
                             onError
                         )
                         // Any click on the view opens the terms page through the same URI handler.
@@ -79,8 +86,14 @@
     uriHandler.openUri("https://static.afterpay.com/modal/en_US.html")
 }
 
-private fun onPaymentCompleted(isLoading: MutableState<Boolean>, money: Money, paymentId: String?) {
-    // Money and paymentId are ignored. Writing the state recomposes the Box and removes the
-    // spinner.
+private fun onPaymentCompleted(
+    isLoading: MutableState<Boolean>,
+    money: Money,
+    paymentId: String?,
+    onUpdate: (Money, String?) -> Unit
+) {
+    // Writing the state recomposes the Box and removes the spinner. It is written before the
+    // caller is told, so the spinner does not depend on the caller's code.
     isLoading.value = false
+    onUpdate(money, paymentId)
 }
